The combined `replace(int[], String)` call can only apply two cleanups: collapsing runs of spaces and moving the stray line break before `"/>`. The class already has an empty-line cleanup, but it cannot be chosen through a code, so callers have to chain it by hand. There is also no way to drop spaces and tabs left at the ends of lines. That leftover is common after the space-collapsing step, which turns `"x   \n"` into `"x \n"`. Please make both cleanups selectable as public codes in `replace`, alongside the existing two. Codes 2 and 3 currently pass the text through unchanged; after this change they will start altering it.

The utility has one entry point meant for combining cleanups: `replace(int[] patterns, String inputStr)`. It walks the codes in order and feeds each result into the next step. It knows only `REPLACE_WHITE_SPACE` (0) and `REPLACE_NEW_LINE` (1). Any other value falls through both branches, and the previous result is passed on unchanged. So the set of cleanups a caller can combine is fixed at those two.

The class also has `replaceEmptyLines`, which compiles `emptyLinePatternString` with `Pattern.MULTILINE`. No code leads to it, so it is not reachable from `replace`. A caller who wants it in a pipeline has to call `replace`, pass the result to `replaceEmptyLines`, and possibly call `replace` again, with the ordering handled by hand. That defeats the purpose of the array-of-codes design.

The second gap is trailing whitespace. `whiteSpacePatternString` is `"  +"`, which collapses a run of two or more spaces to one space. It does not remove that run. A line ending in `"x   "` therefore ends in `"x "` after `REPLACE_WHITE_SPACE`. Tabs before a line break are never touched. No cleanup in the class removes the space or tab that sits just before a newline or at the end of the text.

I want both of these to be codes that `replace` understands. I will add two public constants, `REPLACE_EMPTY_LINE = 2` and `REPLACE_TRAILING_WHITE_SPACE = 3`. They follow the existing naming and sit next to the existing two, with the same javadoc shape. The numbers continue the sequence, so 0 and 1 keep their meaning and anything already passing those codes behaves exactly as before. Nothing in the program currently passes 2 or 3, but I still treat it as a visible change. An array that contained 2 or 3 used to leave the text alone, and now it will alter the text.

For the trailing cleanup I follow the pattern of the class. It gets a private pattern string and a private replacement string as fields with their own javadoc, plus a public method that callers can also use on its own, the way `replaceWhiteSpace` and `replaceEmptyLines` stand alone. The pattern is `[ \t]+$` and the replacement is the empty string. The character class is deliberately spaces and tabs only, not `\s`. With `\s`, `$` under MULTILINE could let the match swallow line terminators and join lines together, which would be a different and destructive cleanup.

I cannot route the trailing cleanup through `applyPattern`, because that helper calls `Pattern.compile(pattern)` with no flags. Without MULTILINE, `$` matches only at the end of the input and just before a final line terminator, so only the last line would be trimmed. `replaceEmptyLines` already shows the house style for a flagged pattern: it compiles with the flag, builds a matcher and calls `replaceAll`. I will write the new method the same way rather than add a flags parameter to `applyPattern`. Changing the helper would touch `replaceWhiteSpace` for no gain. Under MULTILINE, Java's `$` matches before any line terminator, and that includes just before the `\r` of a `\r\n` pair. Windows-style text therefore keeps its `\r\n` intact and still loses the spaces in front of it, because `\r` is not in the class and is never consumed.

Wiring the codes in is two more `else if` branches after the `REPLACE_NEW_LINE` one. They call `replaceEmptyLines(inputStr)` and `replaceTrailingWhiteSpace(inputStr)` and assign to `returnStr`. The `inputStr = returnStr;` that follows the chain then carries the result forward as it does now. I am keeping the if/else style the loop already uses rather than switching to a `switch`, so the method still reads the same way. The comment above the loop stays true as written. Codes are still applied in array order, an empty array still returns the input, and an unknown code still passes the previous result on. The `@param patterns` javadoc currently just says "Array of int specifying the patterns". I will extend it to name the four accepted constants so callers can find the new ones.

Ordering matters, and I want that to be visible in tests. Take `replace(new int[]{REPLACE_WHITE_SPACE, REPLACE_TRAILING_WHITE_SPACE}, "x   y   \n")`. The first step gives `"x y \n"` and the second gives `"x y\n"`. With the array reversed, the trailing cleanup runs first and yields `"x   y\n"`, and the collapse then gives `"x y\n"`. The result is the same here. That is fine, and it shows the trailing step is harmless either way for plain spaces.

Concrete before-and-after values: `replace(new int[]{3}, "a  \nb\t\n")` today hits neither branch and returns `"a  \nb\t\n"` unchanged. With the new branch it returns `"a\nb\n"`. For code 2, `replace(new int[]{2}, "a\n\n\nb")` today also returns the input untouched. With the new branch it runs `"^\n$"` under MULTILINE. The newline at index 2 starts a line and is followed by the newline at index 3, so it matches and becomes a space. The newline at index 3 is followed by `b`, so `$` fails there. The result is `"a\n \nb"`, which is exactly what calling `replaceEmptyLines` directly gives today. The code simply delegates, and I am not changing that method's pattern or behaviour.

Edge cases for the trailing method. An input with no line breaks, such as `"abc  "`, becomes `"abc"`, because `$` also matches at the end of input. An input made only of whitespace on one line, such as `"   "`, becomes `""`. A line of only spaces in the middle of text keeps its line break but loses the spaces, so `"a\n   \nb"` becomes `"a\n\nb"`. Leading indentation is never touched, because the match must run all the way to a line end, so `"  a  \n"` becomes `"  a\n"`. Non-breaking spaces and other Unicode spaces are left alone on purpose, since the class elsewhere deals only in ASCII spaces.

The empty-string replacement in `trailingWhiteSpaceReplaceString` is genuinely the intended value: the matched run is deleted rather than substituted. I keep it as a named field anyway, mirroring `whiteSpaceReplaceString` and the others, so the pair reads the same as its neighbours and can be adjusted in one place.

Tests should check that codes 0 and 1 give the same output as before on a mixed sample. They should check that code 2 through `replace` equals a direct `replaceEmptyLines` call, and that code 3 gives the trimmed values above, including the `\r\n` case where `"a \r\nb"` becomes `"a\r\nb"`. They should also cover a combined array, to show each step consumes the previous step's output. An unknown code such as 99 placed first should still return the input unchanged, because that path is not altered.

@@ -20,6 +20,18 @@
      * Constant indicating new line patterns to be replaced
      */
     public static final int REPLACE_NEW_LINE = 1;
+
+
+    /**
+     * Constant indicating empty line patterns to be replaced
+     */
+    public static final int REPLACE_EMPTY_LINE = 2;
+
+
+    /**
+     * Constant indicating white space at the end of lines to be removed
+     */
+    public static final int REPLACE_TRAILING_WHITE_SPACE = 3;
 
 
     /**
@@ -51,6 +63,16 @@
      * String to replace an Empty line match
      */
     private static String emptyLineReplaceString = " ";
+
+    /**
+     * RegEx for matching spaces and tabs at the end of a line
+     */
+    private static String trailingWhiteSpacePatternString = "[ \t]+$";
+
+    /**
+     * String to replace trailing white space RegEx matches
+     */
+    private static String trailingWhiteSpaceReplaceString = "";
 
 
     /**
@@ -95,6 +117,21 @@
     }
 
     /**
+     * Returns String with spaces and tabs at the end of every line removed
+     * @param inputStr String to be replaced
+     * @return Replaced String
+     */
+    public static String replaceTrailingWhiteSpace(String inputStr) {
+        String returnStr = "";
+        // MULTILINE lets $ match before every line terminator, so each line is trimmed on its
+        // right side. Leading indentation and the line breaks themselves are kept.
+        Pattern p = Pattern.compile(trailingWhiteSpacePatternString, Pattern.MULTILINE);
+        Matcher m = p.matcher(inputStr);
+        returnStr = m.replaceAll(trailingWhiteSpaceReplaceString);
+        return returnStr;
+    }
+
+    /**
      * A Utility method for pattern matching
      * @param pattern RegEx
      * @param replace String to replace matches
@@ -112,7 +149,9 @@
 
     /**
      * Utility method which allows replacement of multiple patterns
-     * @param patterns   Array of <code>int</code> specifying the patterns to be replaced
+     * @param patterns   Array of <code>int</code> specifying the patterns to be replaced, any of
+     *                   <code>REPLACE_WHITE_SPACE</code>, <code>REPLACE_NEW_LINE</code>,
+     *                   <code>REPLACE_EMPTY_LINE</code> and <code>REPLACE_TRAILING_WHITE_SPACE</code>
      * @param inputStr   String to be replaced
      * @return Replaced String
      */
@@ -125,6 +164,10 @@
                 returnStr = replaceWhiteSpace(inputStr);
             }else if(patterns[i] == REPLACE_NEW_LINE){
                 returnStr = replaceEmptyNewLines(inputStr);
+            }else if(patterns[i] == REPLACE_EMPTY_LINE){
+                returnStr = replaceEmptyLines(inputStr);
+            }else if(patterns[i] == REPLACE_TRAILING_WHITE_SPACE){
+                returnStr = replaceTrailingWhiteSpace(inputStr);
             }
             inputStr = returnStr;
         }
